The AR screen is documented as showing the product over the back camera, but it opens whichever camera the device lists first. Where a front or external camera heads the list, the customer gets a camera that does not look into the room, so the product cannot be viewed in place. The screen should open a back-facing camera whenever the device reports one, wherever it stands in the list. Devices that report no back camera should keep opening the first listed one as today, and trouble reading one camera's details must not stop the screen from opening a camera.

The class comment promises the product image over the back camera, while the open request passes `ids[0]`. Those two statements agree only if the first id happens to belong to a back-facing lens. Nothing between the empty check and the `openCamera` call looks at what kind of camera the id stands for, and the comment at the top of the file admits as much when it says the first listed camera is opened.

On many phones the first id is the rear camera, which is probably why the assumption looks safe. The camera2 API does not promise that order, though. An id is only a name, and the direction of the lens is a separate property, `LENS_FACING`, in the camera's characteristics. On a device that lists a front camera first, the request succeeds, the method returns true, and the wrong camera is running with no sign of a mistake. Since the success path hides the problem, I want the choice to rest on the reported direction and not on position.

Take a list of "1" and "0", where "1" faces the front and "0" faces the back. Today `ids[0]` is "1", so the front camera is opened. With the new selection, "1" is examined and passed over, "0" reports `LENS_FACING_BACK`, and "0" is what reaches `openCamera`. For a list of "0" and "1" with "0" at the back, both versions open "0", so the common arrangement sees no difference.

A device with no back camera needs a decision. I could return false there, which would be the strict reading of the class comment, but such a device currently gets its only camera opened, and taking that away would be a regression nobody asked for. I therefore fall back to `ids[0]`. A list holding just a front-facing "0" gives "0" before and after. The class comment has to mention this fallback, otherwise it would still promise more than the code delivers, and the comment at the top of the file needs the same correction.

Asking for characteristics introduces a new way to fail, and that deserves care. `getCameraCharacteristics` can throw `CameraAccessException`, and it throws `IllegalArgumentException` for an id it no longer knows, which could happen if an external camera is unplugged after the ids are fetched. If I let the first of these reach the catch in `openCamera`, one unreadable camera would make the method return false even though another would have opened; the second is not caught there at all. So I catch both around the single lookup and treat that camera as not known to face back. The loop then carries on with the next id.

If every lookup fails, the fallback still tries `ids[0]`, exactly the request made today. Should the camera service really be in trouble, `openCamera` itself raises the `CameraAccessException` and the existing catch returns false as before. I leave `SecurityException` out of the inner catch because the outer one already covers it, and a refusal on those grounds says nothing about which way a lens points. The value of `LENS_FACING` comes back as a nullable `Integer`, so I compare it only after a null check; unboxing it directly could crash the screen.

When several cameras face back, I take the first in list order. Choosing between wide, telephoto or depth units would need further characteristics and a view on which suits this screen best, and nothing here supplies one. I keep the search in one small method and the lookup with its error handling in another, so the loop reads as the rule it expresses and `openCamera` changes only in the id it passes.

The rest of the contract stays put. The same `CameraSessionCallback` is built with this activity and the handler is still null, so callbacks keep arriving on the main thread. `CameraSessionCallback` passes the opened device to `onCameraOpened`, whose signature I do not touch, and `KBaseFragment` starts this activity with an ordinary intent, so neither needs to change. The lookups run synchronously before the open request, at most one per listed camera, and stop at the first match.

A test with a faked camera manager should pin down the id handed to `openCamera`: a front camera listed before a back one yields the back one, two back cameras yield the earlier, and a front-only list yields its first entry. It should also cover a lookup that throws for the first id while the second faces back, expecting the second, and one where every lookup throws, expecting the first. A null facing value belongs in the same set, since it must simply be skipped.

@@ -1,13 +1,15 @@
 /*
  * Builds its layout in code: a black FrameLayout with the product image centred and a text overlay
- * at the bottom. It asks the CameraManager to open the first listed camera. The callback hands the
- * device back through onCameraOpened, and onDestroy closes whichever device was kept.
+ * at the bottom. It asks the CameraManager to open the first back-facing camera, or the first
+ * listed one when none is known to face back. The callback hands the device back through
+ * onCameraOpened, and onDestroy closes whichever device was kept.
  */
 package com.app.pepperfry.ar_view.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
@@ -22,8 +24,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Shows the product's AR image ("ar_image_url") over the back camera. The overlay (a hint, or
- * the reason there is no camera) stays until the camera opens.
+ * Shows the product's AR image ("ar_image_url") over the back camera. A device that reports no
+ * back camera uses the first one it lists instead. The overlay (a hint, or the reason there is
+ * no camera) stays until the camera opens.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -60,9 +63,33 @@
             if (ids.length == 0) return false;
             // A null handler makes the camera callbacks run on the current thread's Looper, here
             // the main thread.
-            manager.openCamera(ids[0], new CameraSessionCallback(this), null);
+            manager.openCamera(chooseCameraId(manager, ids), new CameraSessionCallback(this), null);
             return true;
         } catch (CameraAccessException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first id in the list whose lens faces away from the screen. The order of the
+     * list says nothing about direction, so each camera is asked. If none is known to face back,
+     * the first id is returned; the list must not be empty.
+     */
+    private String chooseCameraId(CameraManager manager, String[] ids) {
+        for (String id : ids) {
+            if (isBackCamera(manager, id)) return id;
+        }
+        return ids[0];
+    }
+
+    private boolean isBackCamera(CameraManager manager, String id) {
+        try {
+            Integer facing = manager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.LENS_FACING);
+            return facing != null && facing == CameraCharacteristics.LENS_FACING_BACK;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // One unreadable camera, or one unplugged since the ids were listed, must not keep
+            // the others from being considered.
             return false;
         }
     }
